Subtitles only work when the file next to a video is a plain .srt. A WebVTT subtitle shows nothing or shows garbage. If its times have no hours ("00:01.000") or carry cue settings after the end time, reading stops at the first cue and no line ever appears. If reading does succeed, the markup is shown literally on screen: voice tags, italics and HTML entities like "&amp;". Since .vtt is the other common subtitle format for downloaded videos, the player should read WebVTT files properly. It should show their cue text cleanly, and .srt files should keep working as they do.

Today readSubtitle walks the file line by line with a three-way rule. A line containing "-->" starts a cue: it is split on the arrow, both halves go through time(), and an empty text is appended. An empty line ends the cue's text. Any other line is appended to the current cue if we are inside its text and ignored otherwise. Any IOException or RuntimeException ends the loop, is logged, and keeps the cues read so far. time() trims its argument, splits it on colon, comma or dot, and insists on at least hours, minutes, seconds and milliseconds, in parts[0] to parts[3].

That is fine for .srt, and every time line carries hours there. WebVTT differs in the three places that matter. Hours are optional: "00:01.000" is a valid timestamp. The end time may be followed by cue settings such as "align:start position:10%". And the text may hold markup: "<v Roger>", "<i>", "<c.yellow>", inline timestamps like "<00:00:02.000>", and the entities "&amp;", "&lt;", "&gt;", "&nbsp;", "&lrm;" and "&rlm;". There is also a "WEBVTT" header that may run for several lines. After any cue there may be NOTE, STYLE or REGION blocks.

Here is a concrete file under the present code: "WEBVTT", empty line, "00:01.000 --> 00:04.000", "Hello". The header line is not a time line, not empty and not in text, so it is ignored, and that part is harmless. The time line then calls time("00:01.000 "). The split gives three parts, "00", "01" and "000", so parts[3] throws ArrayIndexOutOfBoundsException. It is caught as a RuntimeException and nothing at all is read. With hours but with a setting, "00:00:01.000 --> 00:00:04.000 align:start", the end half trims to "00:00:04.000 align:start". That splits into "00", "00", "04", "000 align" and "start", and parseLong("000 align") throws NumberFormatException, with the same empty result. Only a VTT with full times and no settings gets through, and then "<v Roger>Hello &amp; bye" is drawn with its tags and entity as is.

So the gap sits in two functions, the time parser and the cue reader, and both need widening. I want .srt behaviour to stay exactly what it is for well-formed files.

For time(), I take only the first whitespace-separated token of the half. That drops cue settings. The token is split as before, and three or four parts are accepted. With four parts, the first is hours. With three, hours are zero and the remaining indices shift by one. Any other count throws a NumberFormatException naming the text. The caller already treats that the way it treats any bad cue, so the error handling does not change shape. "00:01.500" gives (0·60 + 1)·60... more precisely, minutes 0 and seconds 1 give 1000 plus 500, so 1500. "00:00:04.000 align:start" now gives 4000. An srt time such as "00:00:01,000 " still gives 1000, because its first token is the whole trimmed string.

One .srt case does change, and I accept it deliberately. Some .srt writers put "X1:… X2:…" coordinates after the end time. Those lines used to fail in parseLong and stop reading. Now they parse, because only the first token is read. That is the same tolerance the task wants, and it only turns failures into successes.

For the reader I need to know the format, and I decide it from the first line. If it starts with "WEBVTT" after a possible byte-order mark, the file is WebVTT. The header then runs to the first empty line, so I enter a skipping state. I strip the BOM because a UTF-8 BOM would otherwise defeat the startsWith check. For .srt the first line is a cue number, so stripping a BOM from it has no effect on anything. I decide on content rather than on the path's extension: the entity's subtitle path may come from anywhere, and the header is the spec's own marker.

The same skipping state also covers NOTE, STYLE and REGION blocks. Each runs to the next empty line, so one flag does for all of them. A block start is recognised only in a VTT file and only when we are not inside a cue's text. After a cue's text comes an empty line, which clears inText. Only then can "NOTE" be seen as a block start, so a caption line that happens to read "NOTE" inside a cue stays text. Cue identifiers before a time line are still ignored by the same rule that ignores .srt's cue numbers: they are neither time lines nor in text.

I keep the skipping test ahead of the "-->" test, so nothing inside the header or a comment is taken for a cue. The spec forbids "-->" in those blocks, so this only matters for malformed files, and then skipping is the safer reading.

Cue text in VTT goes through a small cleaner. It removes anything between angle brackets with a precompiled pattern, then decodes the six entities WebVTT defines. "&amp;" is decoded last so that "&amp;lt;" becomes "&lt;" and not "<". "<v Roger>Hello &amp; bye" gives "Hello & bye". "<i>Hi</i> <00:00:02.000>there" gives "Hi there". I considered rendering italics through the platform's HTML support instead. But the TextView here gets plain setText of a String, the lines list holds Strings, and run() compares nothing but times. So stripping keeps everything else untouched. The .srt text is left exactly as it is read today, since changing how .srt markup shows is a separate question.

Other parts could be reworked too, such as the FileReader's charset or run()'s linear scan every 200 milliseconds. Neither is part of reading a second format. Android's default charset is UTF-8, which is what WebVTT requires, so I leave both alone. The catch clause and its comment remain true: a cue whose times cannot be read still ends reading, and the cues before it stay.

The class comment and readSubtitle's comment describe only .srt, so both need rewording to name WebVTT and the forms it allows. The new constant and the two helpers are private, so ZOOM_LABELS, setVideo and everything the zoom dialog, the settings screen and the play activity use keep their shape and meaning. Whether the media side ever hands over a .vtt path as the subtitle still has to be checked. Even if it does not yet, a VTT file with a .srt name will now work.

A test should pin several things. A VTT with a multi-line header, a NOTE block between cues, an identifier line, times without hours and settings yields the right times and cleaned texts. "&amp;lt;" decodes to "&lt;". A "NOTE" line inside a cue's text stays text. A .srt file yields exactly what it does now, including tags left in place. A time line with the wrong number of fields still stops reading with the earlier cues kept.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import display.ViewSettings;
 import player.VideoPlayerManager;
@@ -26,7 +27,7 @@
 
 /**
  * The video on the player's screen: the surface the player draws on, sized by the zoom the
- * settings give, and the line of the video's subtitle (a .srt file) at the player's position, its
+ * settings give, and the line of the video's subtitle (a .srt or WebVTT file) at the player's position, its
  * times shifted by the subtitle's offset.
  */
 public class VideoOverlayView extends FrameLayout implements SurfaceHolder.Callback, Runnable {
@@ -34,6 +35,9 @@
     /** Zoom modes of the player, by ViewSettings.getZoomIndex(). */
     public static final int[] ZOOM_LABELS = {R.string.zoom_fit, R.string.zoom_fill, R.string.zoom_stretch,
             R.string.zoom_original};
+
+    /** WebVTT markup in a cue's text: voice, class, italic, bold, underline, ruby and timestamp tags. */
+    private static final Pattern CUE_TAG = Pattern.compile("<[^>]*>");
 
     private final SurfaceView surfaceView;
     private final TextView subtitleView;
@@ -74,12 +78,34 @@
         run();
     }
 
-    /** Reads the .srt file's cues: a number, "00:00:01,000 --> 00:00:03,000", the text's lines, an empty line. */
+    /**
+     * Reads the subtitle's cues. A .srt file: a number, "00:00:01,000 --> 00:00:03,000", the text's lines, an
+     * empty line. A WebVTT file starts with "WEBVTT" and a header up to the first empty line; its cues may have an
+     * identifier, times without hours ("00:01.000") and settings after the end time ("align:start"), their text
+     * may hold markup ("<i>", "<v Name>", "&amp;"), and NOTE, STYLE and REGION blocks may stand between them.
+     */
     private void readSubtitle(String path) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            boolean first = true;
+            boolean webVtt = false;
             boolean inText = false;
+            // In the WebVTT header or in a NOTE, STYLE or REGION block: each runs to the next empty line.
+            boolean inBlock = false;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                if (line.contains("-->")) {
+                if (first) {
+                    first = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    if (line.startsWith("WEBVTT")) {
+                        webVtt = true;
+                        inBlock = true;
+                        continue;
+                    }
+                }
+                if (inBlock) {
+                    inBlock = !line.trim().isEmpty();
+                } else if (line.contains("-->")) {
                     String[] range = line.split("-->");
                     times.add(new long[]{time(range[0]), time(range[1])});
                     lines.add("");
@@ -87,8 +113,11 @@
                 } else if (line.trim().isEmpty()) {
                     inText = false;
                 } else if (inText) {
+                    String text = webVtt ? cueText(line) : line;
                     int last = lines.size() - 1;
-                    lines.set(last, lines.get(last).isEmpty() ? line : lines.get(last) + "\n" + line);
+                    lines.set(last, lines.get(last).isEmpty() ? text : lines.get(last) + "\n" + text);
+                } else if (webVtt && isBlockStart(line)) {
+                    inBlock = true;
                 }
             }
         } catch (IOException | RuntimeException e) {
@@ -97,11 +126,37 @@
         }
     }
 
-    /** Milliseconds of "hh:mm:ss,mmm". */
+    /**
+     * Milliseconds of "hh:mm:ss,mmm" or "mm:ss.mmm", the hours being optional in WebVTT; anything after the time
+     * (WebVTT's cue settings) is left out.
+     */
     private static long time(String text) {
-        String[] parts = text.trim().split("[:,.]");
-        return ((Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 60 + Long.parseLong(parts[2])) * 1000
-                + Long.parseLong(parts[3]);
+        String[] fields = text.trim().split("\\s+");
+        String[] parts = fields[0].split("[:,.]");
+        if (parts.length < 3 || parts.length > 4) {
+            throw new NumberFormatException("Not a subtitle time: " + text);
+        }
+        long hours = parts.length == 4 ? Long.parseLong(parts[0]) : 0;
+        int i = parts.length - 3;
+        return ((hours * 60 + Long.parseLong(parts[i])) * 60 + Long.parseLong(parts[i + 1])) * 1000
+                + Long.parseLong(parts[i + 2]);
+    }
+
+    /** A WebVTT cue's line as shown: its tags left out, its character references read. */
+    private static String cueText(String line) {
+        return CUE_TAG.matcher(line).replaceAll("")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&amp;", "&");
+    }
+
+    /** Whether a WebVTT line, outside a cue, starts a NOTE, STYLE or REGION block. */
+    private static boolean isBlockStart(String line) {
+        return line.equals("NOTE") || line.startsWith("NOTE ") || line.startsWith("NOTE\t")
+                || line.trim().equals("STYLE") || line.trim().equals("REGION");
     }
 
     /** Shows the line of the player's position, then looks again a moment later. */
